Every return to the VTT screen rescans storage and throws the list back to its first row, so someone working through many subtitle files must find their place again each time. The list should come back at the scroll position it had before the rescan.

The header says a background task runs on every resume, and each time its result has files the UI thread builds a new LinearLayoutManager, hands it to vttrecyclerview and then sets a new VttAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh one lays out from row 0. With 40 files and row 25 at the top of the screen, leaving and coming back shows row 0 today, even when nothing on storage has changed.

I take the state from the outgoing layout manager with onSaveInstanceState just before the new one is created, and give it to the new one once the adapter is set. The state holds the first visible row and its pixel offset, so in the same example row 25 comes back at the same offset. Keeping the old layout manager would not be enough, because setting a different adapter also resets the position. I also prefer reading the state at bind time over storing it in a field when the fragment pauses: the list is hidden while the scan is still running, so its position is still there to read, and there is nothing to go stale between scans.

On the first bind the RecyclerView probably has no layout manager yet, so the safe call gives null and nothing is restored. If the list shrinks to 20 files, row 25 no longer exists and LinearLayoutManager falls back to the top. The position is a row number, not a file: with the newest files first, one new file above the reader means row 25 now holds what was row 24. I accept that one-row shift, since matching by file would need the old list's paths kept around. Someone sitting at the very top still sees a new file, because row 0 is restored as row 0.

A test should scroll a long list, trigger a second scan and check that the first visible row and its offset are unchanged. It should also cover a second scan that returns fewer rows than the saved one, and a first scan that starts at row 0. The header comment describes what a finished scan does, so it should mention the kept position too.

@@ -3,8 +3,8 @@
  * on every resume, a background task swaps in a fresh list and asks MediaStore for every file
  * whose path ends in .vtt, newest first. Each one found is added with a readable size. Back on the
  * UI thread, the task binds a new adapter or shows the no-file layout, but only if its list is
- * still the fragment's current one. The contexts field must be set in onViewCreated before any
- * scan runs.
+ * still the fragment's current one. A rescan that finds files puts the list back at the scroll
+ * position it had. The contexts field must be set in onViewCreated before any scan runs.
  */
 package com.telvazo.translatevttsrtsubtitle.fragments
 
@@ -174,6 +174,9 @@
                     progress!!.visibility = View.GONE
                     nofilefoundlayout!!.visibility = View.GONE
                     vttrecyclerview!!.visibility = View.VISIBLE
+                    // The scroll position belongs to the layout manager that is about to be
+                    // replaced, so it is read first; null when nothing has been bound yet.
+                    val scrollState = vttrecyclerview!!.layoutManager?.onSaveInstanceState()
                     var layoutManager = LinearLayoutManager(contexts!!, LinearLayoutManager.VERTICAL, false)
 
                     vttrecyclerview!!.setLayoutManager(layoutManager)
@@ -182,6 +185,12 @@
                     vttAdapter = VttAdapter(vttfilelist, contexts!!)
 
                     vttrecyclerview!!.setAdapter(vttAdapter)
+
+                    // Applied at the next layout. The state holds a row number, so a list that
+                    // has become too short for it starts at the top.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
 
                 } catch (ex: Exception) {
                     Log.e("marlow", ex.toString())
